The map screen test can pass while the behaviour it describes is broken. It checks that the hotel name flag is visible after the tap on the pin, but never that it was hidden before, so a flag shown from the start would pass. It also never checks that nothing is dialled before the call dialog is confirmed. And it checks that the screen is finishing only after the info tap, so a call flow that closed the screen by itself would also pass. Each step should prove its own effect, and a missing dialog or dial intent should give a clear failure, not a NullPointerException.

The test builds the map activity from a stub-loaded hotel detail and then runs three interactions. It taps just above the projected pin. It clicks `call_layout` and confirms the dialog. Then it clicks `hotel_go_info`. After each one it asserts an end state: the flag's grandparent is `View.VISIBLE`, the next started activity has data `tel:01055550101`, and `activity.isFinishing()` is true. None of these is compared with the state before the interaction, so none of them shows that the interaction caused it.

The flag check has this problem most clearly. If the layout or overlay showed the hotel name flag as soon as the map was set up, the assertion after the tap would pass whether or not the tap ever reached the overlay. The tap projection, the 5 px offset and the down/up timing would then be untested. The fix is to read the flag's state before the two touch events and require that it is not showing. The flag is probably created or attached only by the first tap on some map implementations, so `map.findViewById(R.id.map_hotel_name)` may return null before the tap. I treat a missing view as hidden and only check the grandparent's visibility when the view exists. That matches the existing rule that the flag counts as shown when the view two levels up is visible. I compare the visibility with `!= View.VISIBLE` rather than with `View.GONE` or `View.INVISIBLE`, because either of those is a valid hidden state and the test should not depend on which one the screen uses.

After the tap the present code casts the result of `findViewById` straight to `TextView`. If the tap never produced a flag, the failure is a NullPointerException on `getText()`. I add an `assertNotNull` on `flag` so that case fails as an assertion about the tap.

The call flow has two gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so a broken `call_layout` handler ends in a NullPointerException on `getButton`. I keep the dialog in a local `AlertDialog` and check that it is not null and that `isShowing()` is true. That needs an import of `android.app.AlertDialog`, which is the type Robolectric's shadow returns. More important, the test never checks that the dial waits for the user. If the click handler started the dial intent at once and also showed a dialog, the present assertions would still pass, because `getNextStartedActivity()` is only read after the confirm. Reading it once after the looper is idled and before the positive button is pressed, and requiring null, pins down that the dialog gates the call.

`getNextStartedActivity()` pops the most recent started intent. If setup had already started some other activity, the existing `tel:` assertion would still have read the newer dial intent and passed. So the passing case does not show that the queue is empty until the confirm, and the null check could fail on an intent that setup started. For example, with a handler that dials directly on click, the present test reads `tel:01055550101` after the confirm and passes. The new test gets a non-null intent before the confirm and fails at `assertNull`. With the intended handler, the pre-confirm read is null, and after the confirm the intent's data string is `tel:01055550101` under both versions.

After the confirm I keep the intent in a local variable and assert it is not null before reading `getDataString()`. The present single-expression form would throw a NullPointerException if the confirm did nothing. The expected string stays exactly `tel:01055550101`.

For the last step, `assertTrue(activity.isFinishing())` after the info click cannot tell whether the info button finished the screen or whether confirming the call already did. Some call flows close the screen after starting the dialler, and this test would not notice. Asserting `assertFalse(activity.isFinishing())` just before `hotel_go_info` is clicked makes the final assertion about the info button alone. If the call flow finished the activity, the test now fails at the new check, not at the end.

I considered checking the intent's action as well, but the header only says a dial intent starts. Without checking which action the screen uses, asserting one risks a false failure, so I leave the data check as the only check on the intent's contents. I also leave the hard-coded price and hotel name as they are: they come from the stub data for "h6" and are outside this fix. Every existing assertion stays. Each new one only adds a precondition or replaces a NullPointerException with an assertion failure.

Besides the code, the file's header comment has to describe the sharper flow: the flag is hidden before the tap, nothing is dialled before the dialog is confirmed, and the screen is still open when the info button is tapped. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The existing comment about idling the main looper stays true, since the looper is still idled before the dialog is read and again after the confirm. I place the new checks so they do not change that order.

@@ -1,16 +1,21 @@
 /*
  * Drives the hotel map screen from start to finish. Hotel details are fetched from a local stub
  * server and passed in as extras, together with the first room's default room type. The test then
- * checks the price label and taps just above the single map pin to raise the hotel name flag. Next
- * it confirms the call dialog so a dial intent starts, and last it taps the info button, which
- * finishes the screen.
+ * checks the price label, makes sure the hotel name flag is not showing yet and taps just above the
+ * single map pin to raise it. Next it opens the call dialog, checks that nothing is dialled before
+ * the dialog is confirmed and confirms it so a dial intent starts. Last, with the screen still
+ * open, it taps the info button, which finishes the screen.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -62,12 +67,20 @@
 		// latitude of 31.2 becomes 31200000) and projected to screen pixels so the tap lands on
 		// the pin.
 		Point pin = map.getProjection().toPixels(new GeoPoint((int) (detail.latitude * 1E6), (int) (detail.longitude * 1E6)), null);
+		// The flag must not be showing before the tap, or the checks after it would pass even if
+		// the tap were ignored. The flag view may only be created by the first tap, so a missing
+		// view counts as hidden.
+		View hiddenFlag = map.findViewById(R.id.map_hotel_name);
+		if (hiddenFlag != null) {
+			assertTrue(((View) hiddenFlag.getParent().getParent()).getVisibility() != View.VISIBLE);
+		}
 		long now = SystemClock.uptimeMillis();
 		// The tap lands 5 px above the projected point; a down and an up 50 ms apart form one
 		// short tap rather than a drag.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x, pin.y - 5, 0));
 		View flag = map.findViewById(R.id.map_hotel_name);
+		assertNotNull(flag);
 		assertEquals("上海外滩示例酒店", ((TextView) flag).getText().toString());
 		// The flag counts as shown when the view two levels above the name text is visible.
 		assertEquals(View.VISIBLE, ((View) flag.getParent().getParent()).getVisibility());
@@ -76,9 +89,19 @@
 		// The dialog appears through the main looper, so the looper is idled before the dialog is
 		// read and again after the confirm so the dial intent is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The tap on the call area must only ask; no dial intent may start before the confirm.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tel:01055550101", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals("tel:01055550101", dial.getDataString());
+		// The screen must still be open here, so the final check shows that the info button, not
+		// the call flow, finishes it.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.hotel_go_info).performClick();
 		assertTrue(activity.isFinishing());
 	}
